Tapping a slice of the supervisor pie chart does nothing today. The chart listens for taps, but the selection callbacks are empty and a highlighted slice looks like any other, so a screen cannot show details for the slice a user picks.

A screen should be able to opt in to slice selection. The picked slice then stands out, and the screen learns its position, value, percentage of the total and colour, and also when nothing is selected any more. Screens should also be able to select or clear a slice from code. New data starts unselected. Screens that do not opt in must look and behave as before.

The chart is already set up for taps: isHighlightPerTapEnabled is true, and the object registers itself through setOnChartValueSelectedListener. The chain stops there, because onValueSelected and onNothingSelected both have empty bodies. The data set also gets a selectionShift of 0f, so a highlighted slice does not move outward. A tap therefore has neither a visible effect nor a result that calling code can use.

This matters because the slices are unlabelled. A user who wonders what a slice stands for has only its colour to go by, and the natural gesture is to tap it. The screen that owns the chart knows what each position means, so it could put a name and a number next to the chart, if only it knew which slice was picked.

I want the wrapper to translate the library event rather than hand it on. An Entry and a Highlight would force every screen to know that the x of a pie highlight is the slice index, and to compute the percentage itself. A small PieSlice value with index, value, percent and color gives a screen everything it needs for a caption. The colour is worth including because it ties that caption to an unlabelled slice.

Selection has to be opt-in. DailySupStatisticView constructs the wrapper with only the chart and calls setPieChartData directly, and that view should not suddenly start to enlarge slices. So the constructor keeps its signature, and setOnSliceSelectedListener switches the feature on. While no listener is set, the shift stays 0f, the NaN highlight in setPieChartData stays as it is, and the callbacks report nothing.

That NaN highlight needs care once the shift is no longer zero. Converting NaN to an Int gives 0, so the chart most likely treats the highlight as the first slice. With a shift of 0f this is harmless, but with a real shift the first slice would appear selected although nobody touched it. When a listener is registered, setPieChartData therefore clears the highlight instead, and registering a listener on a chart that already has data clears it too.

The listener may be registered before or after the data arrives, and both orders should work. In the first order, setPieChartData simply asks currentSelectionShift for the value. In the second order, the existing data set still has the old shift, so I update it and then call notifyDataSetChanged and invalidate. The library takes the shift into account when it sizes the circle, which means that the pie becomes slightly smaller once selection is on. I accept that, because otherwise an enlarged slice could be cut off at the edge of the view.

New data must not inherit an old selection. If the second of two slices was selected and the values change, the caption on the screen would still describe the previous numbers. Clearing the highlight with the callback flag set leads to onNothingSelected, so the listener receives null and can remove its caption. A null or empty list still changes nothing, so in that case the selection stays together with the data it describes.

onNothingSelected can also run when nothing was selected, for example when a fresh list arrives on an untouched chart. I keep the last reported slice in selectedSlice and pass null on only if there was one. A screen then sees a null only after a real slice, which makes the sequence of calls easy to reason about.

Take the list 1f and 4f, which DailySupStatisticView passes when it first sets up the chart. Under the present code, a tap on the second slice runs an empty onValueSelected and the slice keeps its size. With a listener registered, the same tap makes the slice grow by 6 dp, and the listener receives index 1, value 4f, percent 80f and the colour Color.rgb(40, 104, 240). Without a listener, the result stays what it is now.

The second case is a list of two zeros. It is realistic, because DailySupStatisticView falls back to 0 for each count that is null. There is probably no area to tap in such a pie, but code can still ask for slice 0. Dividing by the total would give NaN, so sliceAt returns a percent of 0f whenever the total is not above zero. The listener then gets index 0, value 0f and percent 0f.

selectSlice goes through highlightValue with the callback flag set, so a selection made in code takes the same path as a tap and reaches the listener in the same form. An index without a slice, such as 2 in a list of two values, clears the selection instead of throwing. I considered calling the listener directly from selectSlice, but then the chart and the reported state could drift apart.

sliceAt reads the values from mPieChart.data and not from a copy kept in the wrapper. More than one wrapper can be created for the same chart, and DailySupStatisticView does construct the class in two places. Because each constructor registers its own object, only the wrapper created last hears about taps, while the data may have been set through an earlier one. Reading from the chart keeps the reported slice equal to what is drawn. A screen that wants selection still has to keep one wrapper and register on that one, and the comment on setOnSliceSelectedListener says so.

A test should pin down the reported slice for 1f and 4f, including the percent of 80f, and the zero total with its percent of 0f. It should check that a second setPieChartData call after a selection delivers exactly one null, and that the same call without a selection delivers none. It should also check both orders of registering the listener and setting the data. Finally, a wrapper without a listener should still produce a data set whose selectionShift is 0f, since that protects the existing screen.

@@ -3,7 +3,8 @@
  * its selection listener. The styling shows percent values, draws no hole, hides the legend,
  * blocks touch rotation and runs a vertical animation. setPieChartData turns a list of floats into
  * unlabelled slices coloured from a two-colour list. A null or empty list leaves the chart's
- * current data unchanged.
+ * current data unchanged. Slice selection is off until a caller registers a slice listener; a tap
+ * then enlarges the slice and reports its index, value, percentage and colour.
  */
 package com.ek.other.supervisor.utils
 
@@ -22,6 +23,12 @@
 
 class SupervisorPieChartUtils(pieChart: PieChart) : OnChartValueSelectedListener {
     /**
+     * One slice as the chart shows it: [percent] is its share of the total, from 0 to 100, and
+     * [color] is the colour it is drawn in.
+     */
+    data class PieSlice(val index: Int, val value: Float, val percent: Float, val color: Int)
+
+    /**
      * The lazy delegate only wraps the constructor argument, so every call acts on the chart the
      * caller passed in.
      */
@@ -34,6 +41,11 @@
         Color.rgb(145, 178, 255),
         Color.rgb(40, 104, 240),
     )
+    // How far a selected slice grows outward, in dp.
+    private val selectedShift = 6f
+    // Selection is on exactly while a listener is set.
+    private var sliceListener: ((PieSlice?) -> Unit)? = null
+    private var selectedSlice: PieSlice? = null
 
     init {
         initPieChart()
@@ -59,6 +71,7 @@
             rotationAngle = -90f
             // disable rotation of the chart by touch
             isRotationEnabled = false
+            // A tap reaches the callbacks below, which report it only while selection is on.
             isHighlightPerTapEnabled = true
             setOnChartValueSelectedListener(this@SupervisorPieChartUtils)
             // The animation is started here at construction, before any data is set.
@@ -81,8 +94,38 @@
         }
     }
 
+    /**
+     * Turns slice selection on, or off again when [listener] is null. The listener gets the
+     * selected slice, and null once no slice is selected any more. A chart reports taps only to
+     * the object created last for it, so keep that object and register here on it.
+     */
+    fun setOnSliceSelectedListener(listener: ((PieSlice?) -> Unit)?) {
+        clearSelection()
+        sliceListener = listener
+        val dataSet = mPieChart.data?.dataSet as? PieDataSet ?: return
+        dataSet.selectionShift = currentSelectionShift()
+        // The size of the circle depends on the shift, so the chart has to lay it out again.
+        mPieChart.notifyDataSetChanged()
+        mPieChart.invalidate()
+    }
+
+    /**
+     * Selects the slice at [index] as a tap would. An index without a slice clears the selection.
+     * Does nothing while selection is off.
+     */
+    fun selectSlice(index: Int) {
+        if (sliceListener == null) return
+        val highlight = sliceAt(index)?.let { Highlight(it.index.toFloat(), it.value, 0) }
+        mPieChart.highlightValue(highlight, true)
+    }
+
+    fun clearSelection() {
+        mPieChart.highlightValue(null, true)
+    }
+
     fun setPieChartData(pieLegend: ArrayList<Float>?) {
-        // If the list is null or empty, the method does nothing and the previous chart data stays.
+        // If the list is null or empty, the method does nothing and the previous chart data and
+        // selection stay.
         if (!pieLegend.isNullOrEmpty()) {
             val values = ArrayList<PieEntry>()
 
@@ -95,26 +138,52 @@
             dataSet.setDrawIcons(false)
             dataSet.sliceSpace = 1.5f
             dataSet.iconsOffset = MPPointF(0f, 40f)
-            // With a shift of 0, a highlighted slice does not move outward from the centre.
-            dataSet.selectionShift = 0f
+            // With a shift of 0, used while selection is off, a highlighted slice does not move
+            // outward from the centre.
+            dataSet.selectionShift = currentSelectionShift()
             dataSet.colors = colorList
             val data = PieData(dataSet)
             data.setValueFormatter(PercentFormatter())
             data.setValueTextSize(11f)
             data.setValueTextColor(Color.WHITE)
             mPieChart.data = data
-            mPieChart.highlightValues(arrayOf(Highlight(Float.NaN, Float.NaN, 0)))
+            if (sliceListener == null) {
+                mPieChart.highlightValues(arrayOf(Highlight(Float.NaN, Float.NaN, 0)))
+            } else {
+                // The old selection describes the old values. A NaN highlight would not do here,
+                // because NaN converts to index 0 and the first slice would look selected.
+                clearSelection()
+            }
             // Forces a redraw so that the new data appears.
             mPieChart.invalidate()
         }
     }
 
+    private fun currentSelectionShift() = if (sliceListener == null) 0f else selectedShift
+
+    private fun sliceAt(index: Int): PieSlice? {
+        val data = mPieChart.data ?: return null
+        val dataSet = data.dataSet
+        if (index !in 0 until dataSet.entryCount) return null
+        val value = dataSet.getEntryForIndex(index).value
+        val total = data.yValueSum
+        // All values can be zero, and then no slice has a share.
+        val percent = if (total > 0f) value / total * 100f else 0f
+        return PieSlice(index, value, percent, dataSet.getColor(index))
+    }
+
     override fun onValueSelected(e: Entry?, h: Highlight?) {
-
+        if (sliceListener == null || h == null) return
+        // The x of a pie highlight is the slice index.
+        val slice = sliceAt(h.x.toInt()) ?: return
+        selectedSlice = slice
+        sliceListener?.invoke(slice)
     }
 
     override fun onNothingSelected() {
-
+        if (selectedSlice == null) return
+        selectedSlice = null
+        sliceListener?.invoke(null)
     }
 
 }
